While the red packet drawer is open, the host can have the balance fetched again on its own, but not the props. If the user gains or uses up a prop, the props panel stays out of date until the next show. Let the host call refreshOnPropsChanged() on the sidebar to update only that panel, which should appear, change or disappear to match the current props.

The file's opening comment says that every show runs secondRefresh, which fetches everything again except the recommended product. For a narrower update, refreshOnRedeemSuccess fetches only the quota and swaps it in place. Nothing equivalent is offered for props, so a prop consumed or granted while the drawer is open is probably not reflected until the user closes it and opens it again. The sidebar is created and shown by a host UI builder, which is the natural party to say that props have changed.

I could make refreshOnRedeemSuccess fetch the props as well, but that would add a request to every existing call and blur what the method is for. Making the full refresh callable from outside would also work, yet it would ask the server for balance and activity data that nobody needs and replace the whole list under the user's finger. A separate method that touches one row follows the pattern already set for the quota, and existing callers get exactly what they get today.

Props differ from the quota in one respect: the panel is only meant to be there when there is something in it. A plain swap is therefore not enough, and three outcomes need handling. Take a list of quota, props with three cards, one activity item and the recommended product. If one card is used, calling refreshOnRedeemSuccess leaves index 1 with three cards, while the new method puts the two-card item at index 1 and redraws that row. If the last card is used, the fetched item is empty, so index 1 is taken out and the list goes from four entries to three. Starting from quota, activity and recommendation with no panel, a newly granted prop goes in at index 1, directly after the quota.

Timing matters too. I read adapter.data after the props request returns, not before it, because a full refresh may install a different list while the request is pending, and the row must change in the list on screen. If that list has neither a props row nor a quota row, no full refresh has probably filled it yet. In that case I drop the result, since placing props alone at the top would break the order and a full refresh brings them anyway. An empty result with no panel present changes nothing.

Tests should pin down replacement, removal and insertion, each with the resulting order and the matching adapter notification, plus the two cases where nothing happens. One more should swap the adapter's list while the request is pending and check that the new list receives the props. How a failed props request is reported still has to be checked, because an empty result from a failure would hide the panel until the next refresh. The opening comment should mention the new entry point, as it describes when data is fetched.

@@ -4,7 +4,8 @@
  * request is wrapped with suspendCoroutine and awaited in turn inside mainScope, and the results
  * are put into the adapter list in a fixed order. gameAppId, gameAppName and redeemQqDeeplink
  * should be set before initialRefresh, since requests, events and clicks read them. Every show
- * runs secondRefresh, which fetches everything again except the recommended product. onShow and
+ * runs secondRefresh, which fetches everything again except the recommended product. While the
+ * drawer is open, the host can call refreshOnPropsChanged to update only the props row. onShow and
  * onDismiss pair an enter and an exit on a per-context game time statistician.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -289,6 +290,37 @@
     }
 
     /**
+     * 道具变化后只刷新道具面板
+     */
+    fun refreshOnPropsChanged() {
+        // Fetches only the props again. The list is read after the fetch returns, so a list set by
+        // a full refresh in the meantime is the one that gets updated. As in the full refreshes,
+        // the row exists only when there are props, and it sits right after the quota.
+        mainScope.launch {
+            val propsItem = refreshProps()
+            val mutableList = adapter.data
+            val hasProps = propsItem.props.isNotEmpty()
+            val index = mutableList.indexOfFirst { entry -> entry is PropsItem }
+            if (index >= 0) {
+                if (hasProps) {
+                    mutableList[index] = propsItem
+                    adapter.notifyItemChanged(index)
+                } else {
+                    mutableList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            } else if (hasProps) {
+                // With no QuotaItem the list is not filled yet, and the fetched value is dropped.
+                val quotaIndex = mutableList.indexOfFirst { entry -> entry is QuotaItem }
+                if (quotaIndex >= 0) {
+                    mutableList.add(quotaIndex + 1, propsItem)
+                    adapter.notifyItemInserted(quotaIndex + 1)
+                }
+            }
+        }
+    }
+
+    /**
      * 这里是刷新数据的时候使用的
      */
     fun refreshOnRedeemSuccess() {
